When the migration import test finds that the wrong number of values is absent from the item types, item states, content storage or auditable currents table, it fails with only a fixed sentence such as "item_uuids are different". Nobody can tell how many absences were expected, how many there were, or which values they are without debugging the run again. Those four failures should state the table, the expected and actual number of absent values, and the values themselves. What passes and what fails must stay exactly as it is, and the present wording should still open each message.

Four checks here share one idea: take the column-0 values of the new table, add those of the old table, and see how much the set grows. The growth is the number of distinct old values that the new table lacks. Item types, item states and auditable currents require that number to be before + 1, while content storage requires no growth at all. The rule is sound, but the way it is computed discards the information that matters most when it is broken.

The cause is the union itself. Once the old values are poured into the set built from the new table, the absent ones can no longer be told apart from the rest, and only two sizes remain. The assertion then uses those sizes in its condition but not in its message. So a failure says "auditable_currents are not the same" or "content_storage tables differ!!" and nothing else, although the numbers are at hand at that moment and the values were at hand one statement earlier.

Take the item-states check with before equal to 1, old values a, b, c and d, and a new table holding only d. The set starts at size 1 and ends at size 4, the growth is 3, the requirement is 2, and the test fails with "item_uuids are different". With the new lines the same input still fails, but the message goes on to say that 2 old column-0 values were expected to be missing from the new table, that 3 were found, and that they are a, b and c, in whatever order the set yields them.

I compute the difference directly instead of the union: copy the old column-0 values into a set, remove everything in the new table's set, and what is left is precisely the absent values. Its size equals the old growth figure, because a union grows by exactly those distinct elements that were not there before. With old values a, b, c and d against new values c, d and e, the union goes from 3 to 5 and the difference is a and b, so both ways give 2 and the check passes when before is 1. The extra value e matters to neither form, which keeps content storage tolerant of additional new rows.

Merely appending the two sizes to each message would be smaller, but it leaves the reader hunting for the values, and the values are what lead to the faulty record. Writing the subtraction out four times would repeat the same message construction in every check. One private assertion, assertMissingFromNew, taking the opening text, the expected count and the two data sets, keeps the wording uniform, and each check shrinks to its own expectation: before + 1 in three of them and 0 for content storage.

Duplicates in the old column still count once, since the values go into a HashSet as they did before, and equality between values is judged by the same hashing. If an import loses a great many rows the message becomes long. I accept that, because a truncated list could hide the very id someone needs, and it only appears on failure. The check still does not verify which values are absent when the count happens to be right; tightening that would alter what passes, so I leave it alone.

Some comments have to move with the code. The one in the item types check describes adding values and growing a set, and the item-states and auditable-currents ones speak of a union, none of which stays true. I reword them to state the rule in terms of missing values, and keep the worked case of two ServerVersionRecord rows giving three missing values, since it explains the odd plus one.

The things to pin down are the boundaries: exactly the expected number passes, one more or one fewer fails, and content storage fails on a single absent value. The present sentences stay as the start of each message, so someone searching test output for them still finds them, while anything comparing the full text would notice the longer ending.

@@ -144,14 +144,10 @@
         RdbTableSnapshot s2 = new RdbTableSnapshot(getService(IInternalTransactionService.class), newAllTypes.name(), newAllTypes.metadata());
         s2.snapshot(CONN);
         DataSet oldAllTypes = s2.data().toSortedDataSet(0);
-        // Adding the old column-0 values grows the set by exactly the number of values found only
-        // in the old table; with two ServerVersionRecord rows in the old table, three old values
-        // must be missing from the new one.
-        HashSet newTypeNames = newDS.toSet(0);
-        int urSize = newTypeNames.size();
-        newTypeNames.addAll(oldDS.columnAt(0));
+        // Exactly before + 1 old column-0 values must be missing from the new table; with two
+        // ServerVersionRecord rows in the old table, three old values must be missing.
         int before = numberOfServerVersionRecords(oldDS, oldAllTypes);
-        assertTrue("differing sets of types in item type table", newTypeNames.size() - urSize == before + 1);
+        assertMissingFromNew("differing sets of types in item type table", before + 1, oldDS, newDS);
         // Type names are kept as lists rather than sets so duplicates count, and the frequency
         // loop compares the two lists as multisets.
         List oldBag = numberOfTypes(oldDS, oldAllTypes);
@@ -185,12 +181,9 @@
         RdbTableSnapshot s = new RdbTableSnapshot(getService(IInternalTransactionService.class), newDS.name(), newDS.metadata());
         s.snapshot(CONN);
         DataSet oldDS = s.data();
-        // Same union count as in checkItemTypesTable: the old table must hold exactly before + 1
+        // Same rule as in checkItemTypesTable: the old table must hold exactly before + 1
         // column-0 values that the new table lacks.
-        HashSet ids = newDS.toSet(0);
-        int urSize = ids.size();
-        ids.addAll(oldDS.columnAt(0));
-        assertTrue("item_uuids are different", ids.size() - urSize == before + 1);
+        assertMissingFromNew("item_uuids are different", before + 1, oldDS, newDS);
     }
 
     private void checkContentStorageTable() throws Exception {
@@ -200,12 +193,9 @@
         RdbTableSnapshot s = new RdbTableSnapshot(getService(IInternalTransactionService.class), newDS.name(), newDS.metadata());
         s.snapshot(CONN);
         DataSet oldDS = s.data();
-        HashSet ids = newDS.toSet(0);
-        int urSize = ids.size();
-        ids.addAll(oldDS.columnAt(0));
-        // Here the old values may add nothing, so every old column-0 value must already appear in
+        // Here nothing may be missing, so every old column-0 value must already appear in
         // the new table; extra new values are allowed.
-        assertTrue("content_storage tables differ!!", ids.size() == urSize);
+        assertMissingFromNew("content_storage tables differ!!", 0, oldDS, newDS);
     }
 
     private void checkAuditableCurrentsTable(int before) throws Exception {
@@ -215,12 +205,22 @@
         RdbTableSnapshot s = new RdbTableSnapshot(getService(IInternalTransactionService.class), newDS.name(), newDS.metadata());
         s.snapshot(CONN);
         DataSet oldDS = s.data();
-        // Same union rule as the item-states check: exactly before + 1 old column-0 values may be
+        // Same rule as the item-states check: exactly before + 1 old column-0 values must be
         // absent from the new table.
-        HashSet ids = newDS.toSet(0);
-        int urSize = ids.size();
-        ids.addAll(oldDS.columnAt(0));
-        assertTrue("auditable_currents are not the same", ids.size() - urSize == before + 1);
+        assertMissingFromNew("auditable_currents are not the same", before + 1, oldDS, newDS);
+    }
+
+    /**
+     * Fails unless exactly the expected number of distinct column-0 values of oldDS are absent from
+     * newDS. The failure message starts with the given text and adds the table name, both counts
+     * and the absent values.
+     */
+    private void assertMissingFromNew(String message, int expected, DataSet oldDS, DataSet newDS) throws Exception {
+        HashSet missing = new HashSet();
+        missing.addAll(oldDS.columnAt(0));
+        missing.removeAll(newDS.toSet(0));
+        assertTrue(message + ": expected " + expected + " old column-0 values missing from the new " + newDS.name()
+                + " but found " + missing.size() + ": " + missing, missing.size() == expected);
     }
 
     /**
